When a formula uses a float placeholder whose name begins with another one, such as @C1 and @C10, the shorter can be listed first. Filling in values in that order corrupts the longer one. A longer placeholder should always come before any it starts with, with dimensions still matched.

generateFloatAcctDy appends each new placeholder to p1 and its dimension to p2, so both lists follow the order in which the placeholders first occur in the formula. That is harmless until one placeholder is the beginning of another. p1 holds the text as written, and the useful thing to do with that text is to replace it with a member number. GLFormulaDataProvider, OrgDataCollectService and others call this method and also build combinations with descartes, so they probably substitute list entry by list entry. A plain text replacement of @C1 then also hits the first three characters of @C10.

Take a formula containing "@C1","@C10". At present p1 becomes [@C1, @C10] and p2 [C1, C10]. Replacing @C1 with 01 turns the second placeholder into 010, and the later replacement of @C10 finds nothing, so the formula asks for a wrong value without any error. With the new order p1 is [@C10, @C1] and p2 is [C10, C1]; @C10 is replaced whole, and @C1 then only matches itself. A formula with "@C2","@C1" has no such overlap and gives [@C2, @C1] both before and after.

I could make every caller's replacement respect the end of a name, but that repeats the same care in several classes, while the order is decided here. Sorting p1 by length would also work, yet it would reorder placeholders that have nothing to do with each other. Instead I put a new placeholder just before the first listed one that it starts with, and at the end when there is none. This holds for chains too: with @C1 and @C100 already ordered as [@C100, @C1], @C10 lands between them. It also covers a pair that this method has already filled from another formula, because the whole of p1 is searched.

The same index goes to p2, so the two lists stay parallel as long as they come in parallel. What a caller can notice is that overlapping placeholders, and combinations built from them, may come in a different order; a caller that keeps its own values by position between two calls on one pair still has to be checked. A test should pin down both orders of @C1 and @C10, the three-name chain, a repeated placeholder listed once, unchanged order for unrelated names, and two calls sharing a pair.

@@ -37,18 +37,34 @@
         void accept(DynamicObject assDyn, String glDim, String value);
     }
 
-    /** Collects the float placeholders of the formula: p1 gets each placeholder as written ("@dim"), p2 its dimension. */
+    /**
+     * Collects the float placeholders of the formula: p1 gets each placeholder as written ("@dim"), p2 its dimension
+     * at the same index. They keep the order of the formula, except that a placeholder comes before any other it
+     * starts with ("@C10" before "@C1"), so that replacing them one after the other never cuts into a longer one.
+     */
     public static void generateFloatAcctDy(String formula, Pair<List<String>, List<String>> pair) {
         if (formula == null) {
             return;
         }
         Matcher m = FLOAT_PARAM.matcher(formula);
         while (m.find()) {
-            if (!pair.p1.contains(m.group())) {
-                pair.p1.add(m.group());
-                pair.p2.add(m.group(1));
-            }
-        }
+            String param = m.group();
+            if (!pair.p1.contains(param)) {
+                int index = indexForParam(pair.p1, param);
+                pair.p1.add(index, param);
+                pair.p2.add(index, m.group(1));
+            }
+        }
+    }
+
+    /** The index of the first placeholder that param starts with, or the end of the list when there is none. */
+    private static int indexForParam(List<String> params, String param) {
+        for (int i = 0; i < params.size(); i++) {
+            if (param.startsWith(params.get(i))) {
+                return i;
+            }
+        }
+        return params.size();
     }
 
     /** Adds to result every combination taking one value of each list of dimValue, from list index on. */
